For each kind of call that serving code records on a request (RMI, IE and JNDI), the statistics hold only a count and a total time. A request that spends 0.9 seconds on many quick calls looks much the same as one held up by a single stuck call, yet the two need different remedies.

Each request should also tell how long its slowest call of each kind took, in seconds, and zero when there was none. Recording must stay safe when several threads work for one request, and the existing counts and totals must read as they do now.

A request keeps two counters for each of three kinds of call: rmiCalls and rmiNanos, ieCalls and ieNanos, jndiCalls and jndiNanos. Each record method bumps the first and adds the duration to the second, and the getters hand back the count and the total divided by 1E9. The duration of the individual call arrives as an argument and is folded into the sum, after which it is gone.

That loss is the problem. From a count and a total the only derived figure is an average, and an average hides exactly what somebody looking at a slow request wants to know: whether it made too many calls or was held up by one of them. The first is cured in the code that makes the calls, the second at the remote end or in the one operation that was slow.

Take a request that records three RMI calls of 20, 30 and 850 milliseconds. Today getRMICalls gives 3 and getRMIElapsedSeconds gives 0.9. Another request records 45 calls of 20 milliseconds each and also shows 0.9 seconds, with a count of 45. The counts differ, but nothing in the first pair of figures says that 0.85 of the 0.9 seconds went into one call; three calls of 300 milliseconds would read identically.

With the slowest duration kept, the first request answers 0.85 for its slowest RMI call and the second answers 0.02. The three even calls of 300 milliseconds answer 0.3. The count and total are 3 and 0.9, or 45 and 0.9, as before, so the new figure adds to what is there without disturbing it.

The maximum has to be taken at the moment of recording, because that is the only point where the single duration exists. It therefore belongs in this class, next to the sums. Asking each caller to track its own maximum would spread the same bookkeeping over every place that records a call, and those places do not necessarily know of one another.

The direct way would be a third AtomicLong per kind. That makes nine parallel fields, and a maximum is awkward on a plain AtomicLong: it needs a compare-and-set loop, or the accumulate methods that only newer Java versions have. Writing such a loop three times, once in each record method, is the sort of repetition in which one copy ends up updating the wrong field.

So I group the numbers of one kind into a small private nested class, Calls, holding the count, the total and the slowest duration, with one add method and three getters. The request then has three fields of that type in place of six loose counters, and the record methods become one line each. The rule for what recording a call means is written once and is the same for RMI, IE and JNDI.

Inside Calls I use plain long fields and synchronized methods rather than atomics. The present fields are safe to update from several threads, and I have to keep that, since helper threads may well record on behalf of a request. The locked section is two additions and a comparison, and the thing being measured is a remote or directory call, so the cost of the lock should not matter. The lock also belongs to one kind of one request, so requests never contend with each other.

There is a modest gain in consistency too. At present another thread can look between incrementAndGet and addAndGet and find a call counted whose time is not yet added. With a single locked add, the three numbers always move together. I should not overstate this: a reader still calls the getters one after another, so a call recorded between two of those reads shows up in the later figure only. A combined snapshot would close that, but nothing here needs it, and a report written when the request is finished should not run into it.

The slowest duration starts at zero, which settles the empty case: a request that made no JNDI calls reports 0 calls, 0.0 seconds in total and 0.0 for the slowest. That matches how the total already behaves, and a reader who must tell "none" from "immeasurably quick" has the count. A special value such as a negative number would only force every consumer to test for it. The comparison is strictly greater, so a tie leaves the stored value alone, which gives the same result.

Existing readers must notice nothing. The request statistics code in wt.util.jmx reads the call counts as long and the elapsed figures as double through the present getters, so those keep their names and types. The arithmetic is also the same, a long sum of nanoseconds divided by 1E9, so the values agree to the last digit. The record methods keep their signatures as well. The new figures come through one additional getter per kind, named after the style of its neighbours. Whether that statistics code should publish them is a separate step that still has to be taken there.

I leave bytesOutput and charsOutput as they are. They are sums of sizes, not of timed calls, and a largest single write would tell little, since it probably reflects buffer sizes more than anything about the request. Forcing them into the same holder would blur what Calls stands for. The class comment does need a touch, because it lists what is kept for a request, and the slowest call of each kind now belongs in that list.

A test should pin down the three-call example for each kind separately: record 20, 30 and 850 milliseconds in nanoseconds and expect a count of 3, a total of 0.9 and a slowest of 0.85, with a small tolerance on the doubles. Recording the longest call first and then again last guards against a maximum that simply remembers the latest value. Recording only IE calls and checking that the RMI and JNDI figures stay at zero guards against crossed fields, the likeliest slip when three similar groups are rewired.

One more case is worth having: several threads recording a known number of calls on the same request, one of them with a distinctly longer duration. After all threads are joined, the count and total must be exact and the slowest must be that longer duration. That checks the promise the atomics give today and that the locked holder has to carry on. An untouched request, with zero everywhere, completes the set.

@@ -11,7 +11,7 @@
 /**
  * The statistics of one servlet request, kept as an attribute of the request from its first use
  * (getRequestMBean): elapsed and CPU time, and the remote (RMI), task engine (IE) and directory
- * (JNDI) calls and the output that the code serving it records.
+ * (JNDI) calls, with the slowest of each kind, and the output that the code serving it records.
  */
 public final class Request
 {
@@ -23,12 +23,9 @@
 	private final long startNanos = System.nanoTime();
 	private final long startCpuNanos = cpuNanos();
 	private final MSStats.DataForThread startMSStats = MSStats.getDataForThread();
-	private final AtomicLong rmiCalls = new AtomicLong();
-	private final AtomicLong rmiNanos = new AtomicLong();
-	private final AtomicLong ieCalls = new AtomicLong();
-	private final AtomicLong ieNanos = new AtomicLong();
-	private final AtomicLong jndiCalls = new AtomicLong();
-	private final AtomicLong jndiNanos = new AtomicLong();
+	private final Calls rmiCalls = new Calls();
+	private final Calls ieCalls = new Calls();
+	private final Calls jndiCalls = new Calls();
 	private final AtomicLong bytesOutput = new AtomicLong();
 	private final AtomicLong charsOutput = new AtomicLong();
 
@@ -71,50 +68,65 @@
 
 	public void recordRMICall(long nanos)
 	{
-		rmiCalls.incrementAndGet();
-		rmiNanos.addAndGet(nanos);
+		rmiCalls.add(nanos);
 	}
 
 	public long getRMICalls()
 	{
-		return rmiCalls.get();
+		return rmiCalls.getCount();
 	}
 
 	public double getRMIElapsedSeconds()
 	{
-		return rmiNanos.get() / 1E9;
+		return rmiCalls.getTotalSeconds();
+	}
+
+	/** Seconds of the slowest single RMI call so far, 0 if there was none. */
+	public double getRMISlowestSeconds()
+	{
+		return rmiCalls.getSlowestSeconds();
 	}
 
 	public void recordIECall(long nanos)
 	{
-		ieCalls.incrementAndGet();
-		ieNanos.addAndGet(nanos);
+		ieCalls.add(nanos);
 	}
 
 	public long getIECalls()
 	{
-		return ieCalls.get();
+		return ieCalls.getCount();
 	}
 
 	public double getIEElapsedSeconds()
 	{
-		return ieNanos.get() / 1E9;
+		return ieCalls.getTotalSeconds();
+	}
+
+	/** Seconds of the slowest single IE call so far, 0 if there was none. */
+	public double getIESlowestSeconds()
+	{
+		return ieCalls.getSlowestSeconds();
 	}
 
 	public void recordJNDICall(long nanos)
 	{
-		jndiCalls.incrementAndGet();
-		jndiNanos.addAndGet(nanos);
+		jndiCalls.add(nanos);
 	}
 
 	public long getJNDICalls()
 	{
-		return jndiCalls.get();
+		return jndiCalls.getCount();
 	}
 
 	public double getJNDIElapsedSeconds()
 	{
-		return jndiNanos.get() / 1E9;
+		return jndiCalls.getTotalSeconds();
+	}
+
+	/** Seconds of the slowest single JNDI call so far, 0 if there was none. */
+	public double getJNDISlowestSeconds()
+	{
+		return jndiCalls.getSlowestSeconds();
 	}
 
 	public void recordOutput(long bytes, long chars)
@@ -138,4 +150,40 @@
 	{
 		return MSStats.getDataForThread().minus(startMSStats);
 	}
+
+	/**
+	 * The calls of one kind: their number, total time and slowest time, updated together as
+	 * several threads may record for the same request.
+	 */
+	private static final class Calls
+	{
+		private long count;
+		private long totalNanos;
+		private long slowestNanos;
+
+		synchronized void add(long nanos)
+		{
+			count++;
+			totalNanos += nanos;
+			if (nanos > slowestNanos)
+			{
+				slowestNanos = nanos;
+			}
+		}
+
+		synchronized long getCount()
+		{
+			return count;
+		}
+
+		synchronized double getTotalSeconds()
+		{
+			return totalNanos / 1E9;
+		}
+
+		synchronized double getSlowestSeconds()
+		{
+			return slowestNanos / 1E9;
+		}
+	}
 }
